The cash-control listing by account, user, opening date and closing date only works when both ends of the opening period are filled in. If either the initial or the final opening date is missing, it returns an empty list without any error, which reads as if there were no controls at all. Each end of the opening period should be optional: a missing initial date means no lower limit, a missing final date means no upper limit, and with neither the opening date does not restrict the list. Listings with both dates given must stay as they are.

The listing always places the condition da60dta BETWEEN :dataAberturaInicial AND :dataAberturaFinal between the user fragment and the closing-date fragment, and always binds both dates. Nothing looks at whether the dates were supplied. When one of them is null, SQL compares da60dta with NULL, the BETWEEN can never come out true, and the row is dropped. The existing comment above the query even states this outcome, so it is a known limit of the query and not a driver oddity.

The cost falls on whoever reads the result. An empty list is a valid answer for a period without cash controls, so a missing date looks exactly like a quiet period. Asking for everything opened since a given day is also a natural question for this listing, and today the only way to put it is to invent a distant final date.

Take three controls opened on 2, 10 and 25 March, with the account, user and closing filters letting all of them through. With an initial date of 10 March and a null final date, the present condition is false for the control of 2 March and unknown for the other two, so nothing comes back. With the new condition the text becomes da60dta >= :dataAberturaInicial, and the controls of 10 and 25 March are returned. With a null initial date and a final date of 10 March, the present query again returns nothing, while the new one returns the controls of 2 and 10 March.

With both dates given, say 2 and 10 March, I want no difference whatsoever. The fragment for that case is therefore the same BETWEEN text as now, with the same parameter names, and both ends remain inclusive. The one-sided forms use >= and <= so that a limit means the same thing whether or not the other one is present. An inverted period, with the initial date after the final one, still goes through BETWEEN and still matches nothing, which is right for a period that contains no day.

I considered replacing a null date with a very early or very late one and leaving the SQL alone. That is shorter, but it plants invented dates in the query and depends on what range the database column accepts. A condition such as :dataAberturaInicial IS NULL OR da60dta >= :dataAberturaInicial is another route, but it still binds an untyped null, which some drivers handle badly, and it makes the normal case more complicated for no benefit. Choosing the fragment in Java suits a query that is already assembled from pieces.

The choice between the four cases goes into a small private method, getWhereDataAbertura, so that the long concatenation stays readable. When neither date is given it returns a single space and not an empty string. The present fragment begins and ends with a space, and so separates the text of whereUsuario from that of whereFechamento and getWherePadrao. Keeping a separator means I do not have to rely on how those pieces pad themselves.

The binding has to follow the same rule as the text. If the condition leaves out :dataAberturaFinal but the code still sets it, the query layer will probably complain about a parameter that does not exist in the statement. Each setParametro for a date is therefore made only when that date is not null, which matches exactly when its name appears in the fragment. I keep those calls inside the existing try block, so any failure there is still wrapped in BancoDadosException. The ParametrosWhere bindings keep their order.

There is one visible difference for callers: passing a null date used to give an empty list and now gives rows. With both dates null, the opening date places no restriction on the result, so the list may be long if the other filters are wide. SPV0350BO uses this listing, probably with dates that come from a user's filter. It still has to be checked whether it insists on both dates beforehand; if it does, nothing changes there. The method signature is the same, so the call compiles untouched.

The comments need to move with the behaviour. The one saying that a null bound brings back no rows becomes false, and so does the one that speaks of two fixed dates. The parameter descriptions should say what null means, since that is now part of what a caller can rely on, and the class description gains a sentence about the optional limits.

A test should load controls on three different opening days and pin down four calls: both dates, only the initial, only the final, and neither. The limits should fall exactly on opening days, so that inclusiveness is checked on each side. It is also worth running the call without dates together with a closing-date filter, because that is where a missing separator between fragments would show up as a syntax error.

@@ -6,7 +6,8 @@
  * closed control through Da601. Each method opens a Session, appends getWherePadrao, binds named
  * parameters, runs the query, closes the session in finally and wraps errors in
  * BancoDadosException. Single-result lookups sort by da60id descending with setMaxResults(1), so
- * the highest matching id wins.
+ * the highest matching id wins. The listing by account, user, opening and closing date accepts an
+ * opening period with one or both limits missing; a missing limit does not restrict the rows.
  */
 package sam.dao.scf;
 
@@ -329,8 +330,10 @@
      *
      * @param whereCc C.corrente
      * @param whereUsuario Usuário
-     * @param dataAberturaInicial Data de abertura inicial
-     * @param dataAberturaFinal Data de abertura final
+     * @param dataAberturaInicial Data de abertura inicial, ou null para não limitar o início
+     * do período
+     * @param dataAberturaFinal Data de abertura final, ou null para não limitar o fim
+     * do período
      * @param whereFechamento Data de fechamento
      * @param descendente Descendente
      * @return ListResultSet
@@ -350,8 +353,9 @@
                     : " ORDER BY da60dta, da60hra ";
             session = openSession();
             // The SQL is assembled from whereCc, asked for its fragment with the WHERE keyword,
-            // then whereUsuario and whereFechamento with AND. The fixed opening-date range always
-            // sits between them, so a null bound makes BETWEEN unknown and no rows come back.
+            // then whereUsuario and whereFechamento with AND. The opening-date condition sits
+            // between them and covers only the limits that were given, so a null limit leaves
+            // that side of the period open.
             // Joins to Da10 and Aa30 add the account code and name and the user name to each row.
             Query query = session.createQuery("SELECT da60id, da10codigo, da10nome, aa30nome, "
                     + "da60dta, da60hra, da60dtf, da60hrf "
@@ -360,16 +364,21 @@
                     + "INNER JOIN Aa30 ON da60user = aa30id "
                     + whereCc.getWhere("WHERE")
                     + whereUsuario.getWhere("AND")
-                    + " AND da60dta BETWEEN :dataAberturaInicial AND :dataAberturaFinal "
+                    + getWhereDataAbertura(dataAberturaInicial, dataAberturaFinal)
                     + whereFechamento.getWhere("AND")
                     + getWherePadrao("AND")
                     + ordem);
             // Each ParametrosWhere binds its own parameters through setParametrosWhere, while the
-            // two fixed dates use their own names.
+            // opening dates use their own names. A date is bound only when it is given, because
+            // getWhereDataAbertura leaves the name of a null limit out of the SQL.
             query.setParametrosWhere(whereCc);
             query.setParametrosWhere(whereUsuario);
-            query.setParametro("dataAberturaInicial", dataAberturaInicial);
-            query.setParametro("dataAberturaFinal", dataAberturaFinal);
+            if (dataAberturaInicial != null) {
+                query.setParametro("dataAberturaInicial", dataAberturaInicial);
+            }
+            if (dataAberturaFinal != null) {
+                query.setParametro("dataAberturaFinal", dataAberturaFinal);
+            }
             query.setParametrosWhere(whereFechamento);
             return query.getListResultSet();
         } catch (Exception ex) {
@@ -379,4 +388,26 @@
             RootDAO.closeSession(session);
         }
     }
+
+    /**
+     * Monta a condição da data de abertura conforme os limites informados.
+     *
+     * @param dataAberturaInicial Data de abertura inicial, ou null
+     * @param dataAberturaFinal Data de abertura final, ou null
+     * @return String
+     */
+    private String getWhereDataAbertura(Date dataAberturaInicial, Date dataAberturaFinal) {
+        if (dataAberturaInicial != null && dataAberturaFinal != null) {
+            return " AND da60dta BETWEEN :dataAberturaInicial AND :dataAberturaFinal ";
+        }
+        // Like BETWEEN, the one-sided conditions include the day of the limit itself.
+        if (dataAberturaInicial != null) {
+            return " AND da60dta >= :dataAberturaInicial ";
+        }
+        if (dataAberturaFinal != null) {
+            return " AND da60dta <= :dataAberturaFinal ";
+        }
+        // The space keeps the neighbouring SQL fragments apart.
+        return " ";
+    }
 }
